In the specification popup, the action button accepts whatever is in the quantity field. With a specification chosen and the field empty, or holding "0" or "2.5", the listener still receives that text and the popup closes, so the user is not told that the quantity is unusable and the caller has to cope with it. The user should instead get a short message that fits the problem (nothing entered, too large, or not a whole number of at least 1), and the popup should stay open without calling the listener. Valid quantities, and the case where no specification is chosen, must behave as they do today.

The click handler on `tvAction` reads the selected name from `skuAdapter`, falls back to "" when there is none, and passes `mBinding.etQuantity.text.toString()` straight to `mListener?.onSku`. It then calls `dismiss()` whenever `level` is not empty. The only thing that decides whether the popup closes is therefore the specification. The quantity has no influence at all, although it is the other half of what the user enters here.

The quantity is free text. The minus and plus buttons go through `stepQuantity`, which never goes below 1, but the user can also type in the field and then tap the action without touching either button. If the user picks a specification named "红色" and clears the field, `onSku` receives "" as `data` and the popup closes. If the user types "0", the listener receives "0" and the popup closes as well. The field that needs correcting is gone by the time anyone can object.

The goods detail fragment opens this popup with type "1" and with type "2" and sets an `OnSkuOptionListener`. What it does with `data` still has to be checked, but it probably converts the text to a number or sends it on, and neither works well with "" or "2.5". Leaving the check to each listener means repeating it, and it also comes too late, because the popup closes right after `onSku` returns. The popup owns both the field and the decision to close, so the check belongs in this handler.

I put the rule into a small private function, `quantityProblem`, which returns a message for the user or null when the text is usable. It uses `toIntOrNull`, so a usable quantity is a whole number from 1 to `Int.MAX_VALUE`. Three messages are enough. Blank text gives "请输入购买数量". Text that consists only of digits but does not fit an `Int` gives "购买数量过大". Everything else that fails, such as "0", "-5" or "2.5", gives "购买数量必须是不小于1的整数". The case of too many digits deserves its own message, because telling someone who typed 99999999999 that it must be a whole number of at least 1 would be confusing.

One tempting alternative is to correct the value silently. The comment in `stepQuantity` says that text that is not a whole number counts as 1, and the action could follow the same rule. That is harmless for a button whose result appears in the field at once, but the action leads to the cart or to a purchase. Turning an empty field or "2.5" into 1 there would order something the user never entered, so I prefer to refuse and explain. `stepQuantity` itself stays as it is, since its fallback gives the user a quick way back to a valid number.

For showing the message I choose a `Toast` over setting `error` on `etQuantity`. The `EditText` error bubble is a popup window of its own, and opening one from a field that already sits inside a popup is risky on Android. An error set on the field would also have to be cleared when the plus and minus buttons change the text from code. A toast needs only the `context` that the constructor already receives, and it leaves no state behind.

The order of the two checks matters. Today a tap without a chosen specification still calls the listener with "" as `selectedLevel`, and the popup stays open. A listener probably uses that call to ask the user to choose one. I therefore check the quantity only when `level` is not empty. With nothing chosen and an empty field, the listener gets the same call as before, and the quantity message appears only once a specification is chosen.

With "红色" chosen and "3" in the field, the present handler calls `onSku` with "3" and "红色" and closes the popup, and the new handler does exactly the same. With "红色" and "0", the present handler reports "0" and closes. The new one shows "购买数量必须是不小于1的整数", does not call `onSku`, and leaves the popup open with the field untouched. I pass accepted text on as typed, so "03" still arrives as "03". Normalising it would be a separate change in what listeners receive.

The signature of `onSku` does not change, so existing listeners compile as they are. What changes is the contract: a call with a non-empty `selectedLevel` now guarantees a usable `data`, while a call with "" does not. I write that down at `onSku`, where an implementer looks first. The file header and the class comment both describe the action as always handing back the quantity text, and the class comment ties closing to the specification alone, so both need correcting.

A test should choose a specification and tap the action with "", "0", "2.5" and "99999999999", and check that the listener is not called and the popup stays open each time. It should also check that "1" and "2147483647" are reported unchanged and close the popup, because they are the two ends of the accepted range. A last case should leave the specification unchosen with an empty quantity and expect one call with "" as `selectedLevel`.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks one of groupGoods in a three-column grid and sets a
  * quantity. Tapping a cell marks it in the adapter, and showGood then shows that good's name,
  * prices and picture and records it as selectedGood. The action button reports the quantity text,
- * the adapter's selected name and selectedGood to the listener set by setOptionListener.
+ * the adapter's selected name and selectedGood to the listener set by setOptionListener. When a
+ * good is picked but the quantity text is unusable, it shows the reason in a toast instead, and
+ * the sheet stays open so that the user can correct the field.
  * stepQuantity, which StoreDetailsPopup also uses, drives the minus and plus buttons.
  */
 package com.ll.kyzj.ui.popup
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ll.kyzj.R
 import com.ll.kyzj.common.bean.GroupGood
@@ -22,7 +25,9 @@
 /**
  * 规格选择: one button per specification of groupGoods and a quantity. type "1" adds to the cart,
  * "2" buys now. The action hands back the quantity text, the chosen specification's name ("" when
- * none is chosen) and its good; the popup closes once a specification is chosen.
+ * none is chosen) and its good. The popup closes once a specification is chosen and the quantity is
+ * a whole number of at least 1; with a specification but any other quantity, the user is told what
+ * is wrong and nothing is handed back.
  */
 class SkuGroupPopup(context: Context, private val groupGoods: List<GroupGood>, count: String, type: String) :
     BasePopupWindow(context) {
@@ -56,10 +61,17 @@
         mBinding.tvPlus.setOnClickListener { stepQuantity(mBinding.etQuantity, 1) }
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvAction.setOnClickListener {
+            val quantity = mBinding.etQuantity.text.toString()
             // An empty name means nothing is picked: the listener is still called, with "", and
-            // the sheet stays open.
+            // the sheet stays open. The quantity is only checked once something is picked, so
+            // that the missing specification is dealt with first.
             val level = skuAdapter.getSelectedItem() ?: ""
-            mListener?.onSku(mBinding.etQuantity.text.toString(), level, selectedGood)
+            val problem = if (level.isEmpty()) null else quantityProblem(quantity)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mListener?.onSku(quantity, level, selectedGood)
             if (level.isNotEmpty()) dismiss()
         }
     }
@@ -82,7 +94,27 @@
     }
 
     interface OnSkuOptionListener {
+        /**
+         * Called when the action is tapped. data is the quantity text as typed. When selectedLevel
+         * is not empty, data is a whole number from 1 to Int.MAX_VALUE. When selectedLevel is "",
+         * no specification is chosen, selectedGood is null and data has not been checked.
+         */
         fun onSku(data: String, selectedLevel: String, selectedGood: GroupGood?)
+    }
+}
+
+/**
+ * Tells the user why text cannot be used as a quantity, or returns null when it can, that is when
+ * it is a whole number from 1 to Int.MAX_VALUE.
+ */
+private fun quantityProblem(text: String): String? {
+    val n = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "请输入购买数量"
+        // Only digits and still no Int: the number is above Int.MAX_VALUE.
+        n == null && text.all { it.isDigit() } -> "购买数量过大"
+        n == null || n < 1 -> "购买数量必须是不小于1的整数"
+        else -> null
     }
 }
 
